The compass tests only exercise the picker through a full search, so nothing checks what the picker lists on each tab. A structures entry could leak onto the biomes tab, or a biome onto the structures tab, and no test would notice. The search radius is also only tested with a biome that is absent anyway. Nothing shows that the radius can turn a reachable target into a miss, or that the normal radius still finds it afterwards. Tests are wanted that cover the picker's tab contents and the radius limit on a biome that does exist.

Today `find` does everything in one go. It teleports the player when a structure is wanted, puts a fresh explorer compass in the main hand, runs the use call through `f_8941_.m_6261_` and ticks once. It switches to the structures tab if asked, then looks for the frame row ending in the quoted name. It clicks one pixel inside that row's drawn position, presses Find and ticks fifty times. Because opening and choosing are fused, no test can stop after the picker opens and look at what it shows. The only evidence that the tabs list the right entries is indirect: `find(false, "Desert")`, `find(true, "Village Plains")` and `find(false, "Taiga")` each throw from `orElseThrow` if their row is missing. None checks that an entry is absent from the wrong tab.

So I split `find`. A new `open(boolean structure)` keeps the first half: the teleport with its comment about where the villages stand, handing over the compass, the use call, the single tick and the optional press on "Structures". It returns the player. `find` then calls `open` and does the choosing half as before. The row lookup moves into a small `row(String name)` helper that returns the `Optional<String>` from the same stream filter. `find` keeps calling `orElseThrow` on it, so a missing entry still fails loudly. A test can also ask `isPresent()` without an exception. That helper needs `java.util.Optional`, which goes in ahead of the `net.minecraft` imports to keep the alphabetical order.

I considered leaving `find` alone and copying its first six statements into the new test. That would make two copies of the compass-giving and use-call code to keep in step. I also considered a flag on `find` that stops before clicking, but a boolean that changes what a method does is harder to read than two methods. With the split, `find(structure, name)` behaves exactly as it does now for both existing callers.

The new tab test opens the picker on the biomes tab with `open(false)`. It first asserts `Game.client().f_91080_` is not null, the counterpart of `compassOffOpensNothing`, which asserts it is null when the compass is disabled. On the biomes tab it asserts rows for "Desert" and "Taiga" exist and no row for "Village Plains". Taiga has to be listed even though it is not nearby, because the existing failure case clicks its row before Find reports the miss. Then it presses "Structures" and expects the reverse: "Village Plains" present, "Desert" gone. This pins down that the tabs are exclusive, not that one list merely grows.

With `open(false)` there is no teleport. Pressing "Structures" from the spawn position is fine here, since the test only reads rows and never searches. The teleport in `open` stays tied to the structure flag so the village distances in the existing comment still hold for `find(true, ...)`.

The second gap is the radius. `structureSearchFindsTheNearestAndAnAbsentBiomeIsNotFound` sets `COMPASS_RADIUS` to 256 and searches for Taiga, but that shows little, because Taiga may simply not exist in this world. The biome test's comment gives a better case. The desert band covers x 512..767 and the ring scan first meets it 448 east and 448 north of the player, at about 633 blocks. A 256 radius cannot reach x 512 from where the player starts, so the same Desert search should fail under that option and pass without it.

Take the input `find(false, "Desert")` inside `Game.with(ServerConfig.COMPASS_RADIUS, 256, ...)`. Today that combination is never run. After the change the test expects the message "Could not find Desert nearby". It also expects the messages not to contain "Found Desert about 633 blocks away", and the frame not to carry the HUD line `"Desert   ↙ 633 m"`. The fresh compass from that call has no target, so the HUD should have nothing to show. Outside `Game.with`, the radius is back to the server's value and `find(false, "Desert")` again gives "Found Desert about 633 blocks away". This confirms `Game.with` restores the option and that a miss leaves nothing behind that blocks a later search.

Each `find` puts a new `ItemStack` in the hand. The second Desert search therefore starts from a clean compass, not one that might hold a failure state, and that is what I want to measure. The message list is read from `Game.player()`, the same player `find` uses internally. The messages probably accumulate across the two searches within one test. That is why the "Found" check only comes after the second search, and the "not found" check right after the first.

The class header comment needs updating. It says `find` drives the picker as a user would, which stays true, but it should also say that `open` stops once the picker is showing so a test can read its rows. The Javadoc on `find` changes to say it opens the picker through `open` before choosing. The new `open` gets its own short comment. The row-format comment, about the second field being the draw position, stays with the clicking code in `find`, where it applies.

No existing assertion is touched or loosened. The biome test still checks the message, label, tooltip, HUD line and needle angle of 0.625. The structure test still pins the village at 100,64,600 and the Taiga failure. The disabled-compass test is unchanged. The only behavioural difference for the existing tests is that `find` now reaches the same statements through `open` and `row`.

@@ -2,13 +2,15 @@
  * Tests the explorer compass: using it opens a picker, and choosing an entry and pressing Find
  * runs a search. The target it stores on the stack feeds the chat message, tooltip, HUD line and
  * needle angle. find drives the picker as a user would, finding the entry's row in the drawn frame
- * and clicking at its coordinates. Server options are changed only inside Game.with, so they are
- * restored afterwards.
+ * and clicking at its coordinates; open stops once the picker is showing, so a test can read which
+ * rows each tab lists. Server options are changed only inside Game.with, so they are restored
+ * afterwards.
  */
 package net.valreren.smoothsurvival.feature.compass;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Optional;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
@@ -41,17 +43,28 @@
         click(w.m_252754_() + 2, w.m_252907_() + 2);
     }
 
-    /** Uses the compass, picks the named entry in the picker (on the structures tab if asked) and waits. */
-    private static ServerPlayer find(boolean structure, String name) {
+    /** The first drawn row that ends with the quoted name, if the picker currently lists it. */
+    private static Optional<String> row(String name) {
+        return Game.frame().stream().filter(l -> l.endsWith("\"" + name + "\"")).findFirst();
+    }
+
+    /** Uses a fresh compass and leaves the picker open, on the structures tab if asked. */
+    private static ServerPlayer open(boolean structure) {
         ServerPlayer p = Game.player();
         if (structure) p.m_6021_(64.5, 1, 0.5); // villages stand at 100,64,600 and -1436,64,-300
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXPLORER_COMPASS.get()));
         p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND);
         Game.tick(1);
         if (structure) press("Structures");
+        return p;
+    }
+
+    /** Opens the picker through open, picks the named entry, presses Find and waits. */
+    private static ServerPlayer find(boolean structure, String name) {
+        ServerPlayer p = open(structure);
         // Each row ends with the quoted name, and its second space-separated field is the x,y
         // where it was drawn, used as the click point.
-        String row = Game.frame().stream().filter(l -> l.endsWith("\"" + name + "\"")).findFirst().orElseThrow();
+        String row = row(name).orElseThrow();
         String[] at = row.split(" ")[1].split(",");
         click(Integer.parseInt(at[0]) + 1, Integer.parseInt(at[1]) + 1);
         press("Find");
@@ -81,6 +94,20 @@
     }
 
     @Test
+    void radiusBoundsTheBiomeSearch() {
+        ServerPlayer p = Game.player();
+        // The desert band starts at x 512, beyond a 256 radius, so the same search misses it and
+        // the fresh compass has no target for the HUD to show.
+        Game.with(ServerConfig.COMPASS_RADIUS, 256, () -> find(false, "Desert"));
+        assertTrue(Game.messages(p).contains("Could not find Desert nearby"));
+        assertFalse(Game.messages(p).contains("Found Desert about 633 blocks away"));
+        assertFalse(frame().contains("\"Desert   \u2199 633 m\""));
+        // Once the option is back, searching again with a new compass finds the desert as usual.
+        find(false, "Desert");
+        assertTrue(Game.messages(p).contains("Found Desert about 633 blocks away"));
+    }
+
+    @Test
     void structureSearchFindsTheNearestAndAnAbsentBiomeIsNotFound() {
         ServerPlayer p = find(true, "Village Plains");
         // Seen from 64.5,0.5, the village at 100,64,600 is about 601 blocks away and the one at
@@ -102,4 +129,18 @@
         assertNull(Game.client().f_91080_);
         assertTrue(Game.messages(p).contains("The Explorer's Compass is disabled on this server"));
     }
+
+    @Test
+    void pickerListsBiomesAndStructuresOnSeparateTabs() {
+        open(false);
+        assertNotNull(Game.client().f_91080_);
+        // The biomes tab lists every biome, including ones absent nearby, and no structures.
+        assertTrue(row("Desert").isPresent());
+        assertTrue(row("Taiga").isPresent());
+        assertFalse(row("Village Plains").isPresent());
+        // The structures tab replaces the biome rows rather than adding to them.
+        press("Structures");
+        assertTrue(row("Village Plains").isPresent());
+        assertFalse(row("Desert").isPresent());
+    }
 }
